EventParamsRule can only count events whose parameters equal the requested text exactly. A rule such as "at least two purchases with an amount above 100" cannot be expressed, because the rule's comparation applies only to the event count.

Let a rule carry an optional parameterComparations map from parameter name to Comparation, used when that parameter is checked. Numeric values should be compared as numbers, and text that is not numeric should support only equality and inequality. An event lacking the parameter must not match. The event name stays an exact match, and rules without the map must behave as they do today.

The rule has two kinds of condition, but only one of them is flexible. The final check on the count goes through comparation, so a rule can ask for more than, fewer than or exactly value events. The check on each event's data is fixed: the predicate in filterProperties requires eventProperties[name] == value for every requested pair. That is string equality, so a threshold on a parameter cannot be written at all.

A concrete case shows the gap. Take a rule with parameters amount = "100", comparation GREATER_OR_EQUAL and value 2, and three stored events of the right name with amounts "150", "100" and "250". Today only the event with "100" passes the predicate, so the count is 1, the distance is -1 and the rule is not valid. If the author could attach GREATER to amount, the events with "150" and "250" would pass instead. The count would then be 2, the distance 0 and the rule valid.

I add the setting as a separate optional map, parameterComparations, instead of encoding operators in the parameter values. A value such as ">100" is a legitimate string today and must keep matching literally, so giving it a new meaning could silently change existing rules. Changing the value type of parameters would break every rule already written against Map<String, String>. A second map leaves parameters untouched, and it reuses the Comparation type that rule authors already know from the count.

The property has to be nullable, not merely defaulted. RuleDeserializer builds this class through context.deserialize, which is probably Gson filling fields by reflection. In that case the Kotlin default value is never applied, and a rule without the key ends up with null in the field. A non-null type with an empty default would then fail the first time it is read. With Map<String, Comparation>? and orEmpty() at the point of use, both a deserialized rule and one built through the constructor work, and placing the parameter last with a default keeps existing constructor calls valid.

The comparison of a single parameter needs a clear meaning for numbers. Comparing strings would place "9" above "10", so when both sides parse as numbers I compare them as BigDecimal. I prefer that to Double because decimal amounts keep their exact value and there is no NaN to reason about. It also means that an explicit EQUAL treats "10" and "10.0" as the same number, whereas a parameter without a comparation still distinguishes them as text. I think that difference is right, because the author has to ask for it.

Two edge cases need a decision. If either side is not a number, EQUAL and NOT_EQUAL fall back to comparing the text, and the four ordering comparations reject the event. This includes GREATER_OR_EQUAL on two identical words, since half of an ordering would be more confusing than none. If the event lacks the parameter, any explicit comparation rejects it, NOT_EQUAL included. Today a missing key never equals a requested value, and a rule about a parameter should keep counting only events that carry it.

The event name needs protection, because getEventsCount puts it into the same map under the key "name". If a rule gave "name" a comparation, for instance NOT_EQUAL, the filter would count every event except the one the rule is about. I therefore remove that key from the comparations before filtering, so the name is always matched exactly. A comparation for a parameter that is not in parameters has no effect, because the predicate iterates only over the requested pairs.

Both checks now turn a signed distance into a yes or no, so the when expression in isValid becomes a small private extension on Comparation. For the count the distance is still count - value, and for a parameter it is the result of compareTo. The branches themselves stay the same, so the count check gives the same answers as before. The comment at the top of the file speaks of events holding every requested pair, which is no longer the whole story, so it has to describe the per-parameter comparations too.

Tests should first pin down that a rule with a null map counts the same events as before, including "10" not matching "10.0". They should then cover the amount example above, "9" against "10" with LESS, a non-numeric value with GREATER and with NOT_EQUAL, and a missing parameter with NOT_EQUAL. One more case should give "name" a comparation and check that only events with the exact name are counted. It is also worth deserializing a rule with and without the new key, because that path depends on how the field is filled.

@@ -1,9 +1,10 @@
 /*
  * Counts stored custom events with a given name and parameter values and checks the count against
  * a required number. getEventsCount loads custom events for the relation and parses each event's
- * data into a string map. It keeps the events holding every requested pair, with the name added as
- * one more pair. isValid then applies the comparation to count minus value itself rather than
- * through ComparationRule.
+ * data into a string map. It keeps the events whose data satisfies every requested parameter, with
+ * the name added as one more. A parameter is matched by equal text unless parameterComparations
+ * gives it a comparation of its own. isValid then applies the comparation to count minus value
+ * itself rather than through ComparationRule.
  */
 package com.brivirel.am4.core.model.rule
 
@@ -20,20 +21,45 @@
     val name: String,
     val parameters: Map<String, String>,
     val value: Int,
-    val relation: Relation
+    val relation: Relation,
+    // Optional comparation per parameter name. Nullable because a deserialized rule without this
+    // key may leave the field null instead of using the default.
+    val parameterComparations: Map<String, Comparation>? = null
 ) : Rule() {
 
     private fun filterData(events: List<EventEntity>, predicate: (Map<String, String>) -> Boolean): List<EventEntity> {
         return events.filter { predicate(it.data.parseStringMap()) }
     }
 
-    //keeps the events whose data contains every parameter name - parameter value pair of params
-    private fun filterProperties(events: List<EventEntity>, params: Map<String, String>): List<EventEntity> {
+    //checks one event property against the requested value, by equal text if there is no comparation
+    private fun matchesParameter(actual: String?, expected: String, comparation: Comparation?): Boolean {
+        if (comparation == null) return actual == expected
+        // An event without the parameter has nothing to compare, so even NOT_EQUAL rejects it.
+        if (actual == null) return false
+        val actualNumber = actual.toBigDecimalOrNull()
+        val expectedNumber = expected.toBigDecimalOrNull()
+        if (actualNumber != null && expectedNumber != null) {
+            return comparation.acceptsDistance(actualNumber.compareTo(expectedNumber))
+        }
+        // Text that is not numeric has no order here, only equality.
+        return when (comparation) {
+            Comparation.EQUAL -> actual == expected
+            Comparation.NOT_EQUAL -> actual != expected
+            else -> false
+        }
+    }
+
+    //keeps the events whose data satisfies every parameter of params, using its comparation if it has one
+    private fun filterProperties(
+        events: List<EventEntity>,
+        params: Map<String, String>,
+        comparations: Map<String, Comparation>
+    ): List<EventEntity> {
         fun predicate(eventProperties: Map<String, String>): Boolean {
             // With only the name pair, any event with that name matches; a missing key reads as
-            // null and never equals a requested value.
+            // null and never matches a requested value.
             return params.all { (name, value) ->
-                eventProperties[name] == value
+                matchesParameter(eventProperties[name], value, comparations[name])
             }
         }
         return filterData(events, ::predicate)
@@ -54,7 +80,9 @@
                 throw IllegalArgumentException("Unexpected relation type: $comparation")
             }
         }
-        val multiTypePropertiesFilter = filterProperties(filtered, parameters)
+        // The event name is always matched exactly, even if the rule gives "name" a comparation.
+        val comparations = parameterComparations.orEmpty() - "name"
+        val multiTypePropertiesFilter = filterProperties(filtered, parameters, comparations)
         return multiTypePropertiesFilter.size
     }
 
@@ -62,7 +90,12 @@
         val count = getEventsCount(context, name, parameters)
         logRule(type, "event:$name, count: $count, required: $value,, parameters: $parameters, comparation: $comparation, relation: $relation", context.campaign?.id)
         val distance = count - value
-        return when (comparation) {
+        return comparation.acceptsDistance(distance)
+    }
+
+    //distance is negative, zero or positive as the actual value is below, equal to or above the required one
+    private fun Comparation.acceptsDistance(distance: Int): Boolean {
+        return when (this) {
             Comparation.GREATER -> distance > 0
             Comparation.LESS -> distance < 0
             Comparation.EQUAL -> distance == 0
